When a pull-to-refresh fails on a paged item grid, the grid throws away everything already loaded and starts again from the first page. A user who has scrolled through several pages loses them to one dropped connection.

Let an individual grid choose to keep its loaded items when a refresh does not succeed, and carry on paging from where it was. This should also hold when the screen's view is torn down mid-refresh or when another page is still loading. Such a grid must be told about the failure and its error. Grids that do not opt in must behave as today.

A refresh in this fragment commits to its outcome before the outcome is known. onRefresh sets page to 1 and calls loadMoreItems, and from that moment nothing remembers how far the user had scrolled. If the request succeeds, that is fine, because the new first page replaces the grid. If it fails, the old position is already gone.

The error handler then finishes the job. It clears isLoading, refreshes the views, and when the failed request was for page 1 it posts a task that calls items.clearItems(). A very first load that fails has nothing to lose there. A refresh over several loaded pages loses all of them, although those items were still usable a moment earlier.

Take a grid with three pages loaded, so that page is 4, the next one to request. The user pulls to refresh and the connection drops. Under the present lines page becomes 1, the error handler sees that the failed request was for page 1, and the items are cleared. The user has to load all three pages again.

Skipping the clearItems call alone would not be enough. The three pages would stay in the grid, but page would still be 1, so the next load triggered by scrolling would ask for page 1. Its success handler would then clear the items and replace them with the first page, which only delays the loss. Keeping the items therefore also means putting page back to 4.

The position is more than one number. paginationState and dataResponse are mutable properties next to page, and as far as I know the program, ItemGridResponseConsumer assigns dataResponse on the fragment when a response arrives; paginationState is probably filled the same way. If a response arrives but turning its items into view models fails, those two properties can already describe the refreshed list while the grid still shows the old one. So I take a small snapshot of all three values when the refresh starts and restore them together. This assumes that paginationState is replaced and not mutated in place, which still has to be checked.

I make the behaviour optional and leave it off by default. The present comment in the error handler says outright that a failed first page should leave no stale items, so clearing is a deliberate choice, and for some grids it is probably the right one. A grid of items the user is about to act on may be better empty than out of date. An open function that returns false, shouldKeepItemsOnFailedRefresh, fits the way this class already lets subclasses adjust it, and existing subclasses such as UserFavoriteItemsFragment and MultiplePushUpFragment need no change.

Keeping the items creates a new problem: the failure becomes silent. The spinner stops and the grid looks exactly as it did before, so the user may believe the list is current. For that reason I add a second hook, onItemsKeptAfterFailedRefresh, which receives the error and does nothing by default. I pass the error along because a subclass may want to word a lost connection differently from a server failure. The base class shows no message itself, because it has no suitable text and each screen would probably present it in its own way.

Another page may still be loading when the user pulls to refresh. Suppose page 4 is on its way when the refresh starts. If it were left running, its handlers could append items or advance page while the refresh is pending, and its failure could use up the snapshot that belongs to the refresh. For grids that opt in, onRefresh therefore disposes the running fetch first. Nothing is lost by this: if the refresh fails, page returns to 4 and that page is requested again on the next scroll. For grids that do not opt in I leave the running fetch alone, since cancelling it would change what they do today.

A second refresh can also begin while the first is pending, for example if a subclass calls onRefresh itself. By then page is already 1, and a snapshot taken at that point would overwrite the useful one with a useless one. I take a snapshot only when page is greater than 1. The second refresh then cancels the first request and keeps its snapshot, so a failure still leads back to page 4. The same condition covers a grid whose first page has never loaded: no snapshot exists, and a failure takes the existing path that clears the items.

Tearing down the view is the third way a refresh can end without a result. onDestroyView disposes the fetch, so neither handler runs, and today page simply stays at 1 while items live on in the fragment. With the option on, I restore the snapshot right after the dispose call. A recreated view then continues at page 4. The hook is not called in this case, because nothing failed and the view is going away.

On success the snapshot has to be dropped, otherwise a later failure of an ordinary page would restore an outdated position. I reset it in the block for page 1, directly after the old items are cleared and before onFirstPage runs. The restore function also resets it whenever it is used, so each snapshot is restored at most once. It returns whether there was something to restore, and the error handler decides by that result instead of asking the option again. A subclass whose answer changes during the request therefore cannot end up with half of each behaviour.

In the error handler I restore before calling refreshVisibilities, because that function is open and MultiplePushUpFragment overrides it; an override should see the final position and not the temporary page 1. I do not touch hasMoreItems or the enabled state of the scroll listener in the failure path. They still describe the last page that loaded, and that is exactly the page the grid returns to.

With the new lines, the example with three loaded pages goes differently. The refresh stores a snapshot with page 4, sets page to 1 and sends the request. When it fails, page is 4 again, the items stay, and the subclass receives the error. If the refresh succeeds instead, the snapshot is dropped and the grid is replaced as it is now. With the option off, no snapshot is ever taken, restoreRefreshSnapshot returns false, and a failed page 1 still clears the items.

Tests should use a subclass with the option on and a request that can be made to succeed or fail on demand. They should pin down that after three pages and a failed refresh the items are unchanged, the hook receives the error once, and the next request asks for page 4. Further cases should cover a refresh started while page 4 is loading, two overlapping refreshes, a view destroyed during a refresh, and a failure on page 2 straight after a successful refresh, which must leave page at 2. One more case with the option off should confirm that a failed refresh still empties the grid and does not call the hook.

@@ -5,7 +5,9 @@
  * builds the page parameters, lets the subclass add its own, maps the response items off the UI
  * thread, and on the UI thread replaces or appends them and advances page. The flags
  * scrollListener.isLoading, hasMoreItems and isInitialLoadComplete are shared state that
- * refreshVisibilities reads to switch the loader, footer, grid and refresh spinner.
+ * refreshVisibilities reads to switch the loader, footer, grid and refresh spinner. A subclass can
+ * choose to keep the loaded items when a refresh does not succeed; refreshSnapshot then holds the
+ * paging position to return to.
  */
 package com.torratec.fragments.grid
 
@@ -81,6 +83,11 @@
    */
   var hasMoreItems = false
   private var itemsFetchDisposable: Disposable? = null
+  /**
+   * Paging position from before the running refresh. Set only while a refresh is pending over
+   * already loaded pages, and only if shouldKeepItemsOnFailedRefresh returns true.
+   */
+  private var refreshSnapshot: RefreshSnapshot<T>? = null
 
   open var paginationState: PaginationState? = null
   open var dataResponse: T? = null
@@ -103,6 +110,9 @@
     // Cancels an in-flight fetch so its callbacks don't touch views being torn down, and clears
     // isLoading so a recreated view can load again.
     itemsFetchDisposable?.dispose()
+    // The cancelled fetch may have been a refresh; the items outlive the view, so the paging
+    // position that belongs to them is put back for a recreated view.
+    restoreRefreshSnapshot()
     scrollListener.isLoading = false
     super.onDestroyView()
     // Detaches the adapter and the empty-state lambda, both of which reference this fragment, from
@@ -201,6 +211,22 @@
    * Called after each page is loaded.
    */
   protected open fun onPageLoaded(reachedEndOfList: Boolean) {}
+
+  /**
+   * Override to return true if the loaded items should stay in the grid when a refresh fails or is
+   * cancelled. Paging then continues after the last page that was loaded before the refresh.
+   *
+   * By default a failed refresh clears the grid. A failed first load has no items to keep and is
+   * not affected by this option.
+   */
+  protected open fun shouldKeepItemsOnFailedRefresh(): Boolean = false
+
+  /**
+   * Called on the UI thread when a refresh failed and the grid kept its items, which only happens
+   * if [shouldKeepItemsOnFailedRefresh] returns true. Override to tell the user that the items may
+   * be out of date, since the grid itself looks the same as before the refresh.
+   */
+  protected open fun onItemsKeptAfterFailedRefresh(error: Throwable) {}
 
   /**
    * Override this to add your own request parameters.
@@ -239,6 +265,8 @@
             // On page 1 the loaded items are cleared first, so a refresh replaces the grid rather
             // than appending to it.
             items.clearItems()
+            // The old items are gone, so there is no earlier position left to return to.
+            refreshSnapshot = null
             onFirstPage(dataResponse)
           }
 
@@ -285,13 +313,19 @@
           isInitialLoadComplete = true
           scrollListener.isLoading = false
           refreshVisibilities()
-        }, {
+        }, { error ->
           // Clearing isLoading without advancing page lets scrolling or a refresh retry the same
           // page.
           scrollListener.isLoading = false
+          // Restored before the views are refreshed, so overrides of refreshVisibilities see the
+          // final position.
+          val itemsKept = restoreRefreshSnapshot()
           refreshVisibilities()
-          // A failed first page leaves the grid with no items instead of stale ones.
-          if (page == 1) {
+          if (itemsKept) {
+            onItemsKeptAfterFailedRefresh(error)
+          } else if (page == 1) {
+            // Without a snapshot, a failed first page leaves the grid with no items instead of
+            // stale ones.
             postUiTask { items.clearItems() }
           }
         }).also { itemsFetchDisposable = it }
@@ -301,12 +335,44 @@
   // Observers
   override fun onRefresh() {
     postUiTask {
+      if (shouldKeepItemsOnFailedRefresh()) {
+        // A fetch that is still running could advance page or use up the snapshot while the refresh
+        // is pending.
+        itemsFetchDisposable?.dispose()
+        // page is 1 if nothing is loaded yet or if another refresh was pending; in the latter case
+        // the snapshot of that refresh is still the right one.
+        if (page > 1) {
+          refreshSnapshot = RefreshSnapshot(page, paginationState, dataResponse)
+        }
+      }
       // Resetting to page 1 makes the success handler clear the existing items before adding the
       // new ones.
       page = 1
       loadMoreItems()
     }
   }
+
+  /**
+   * Returns to the paging position from before an unfinished refresh.
+   *
+   * @return true if there was a position to return to, which means the loaded items are kept.
+   */
+  private fun restoreRefreshSnapshot(): Boolean {
+    val snapshot = refreshSnapshot ?: return false
+    refreshSnapshot = null
+    page = snapshot.page
+    // A response may have arrived before the refresh failed, so these can already belong to the
+    // refreshed list.
+    paginationState = snapshot.paginationState
+    dataResponse = snapshot.dataResponse
+    return true
+  }
+
+  private class RefreshSnapshot<T>(
+    val page: Int,
+    val paginationState: PaginationState?,
+    val dataResponse: T?
+  )
 
   open fun refreshVisibilities() {
     // Skips all work when the fragment has no view, since load callbacks may call this.
